The past-session list reports the wrong position when a row is clicked. The position passed to the click listener is the row's place in the RecyclerView, not the item's index in the adapter's data list. Once a header view is added, every click is off by the number of headers. A click that lands while a row is being removed or the list is being reset can also report -1. The listener should get the item's index in the data list. A click whose row no longer maps to a data entry should not be reported at all.

Today each row's click listener is set in bindItem. When it fires, it forwards the bound item and holder.getPosition() to the OnClickWatchHistoryListener. The file header calls that number "the row's position", and that is exactly what it is. getPosition() on a RecyclerView view holder is the old, deprecated name for the holder's position in the layout. BaseQuickAdapter puts header views in front of the data rows, so that layout position counts any headers. The adapter's data list does not contain them.

The owning activity implements onItemClick and builds the adapter from its own historyItems list. It probably treats the position as an index into that list, which is the natural reading of "position" next to a data bean. Take an adapter with no headers. A click on the first session gives item = data[0] and position 0, and both agree. Now add one header view and click the same first session. The item is still data[0], but getPosition() returns 1. The caller is told the session sits at index 1. If it indexes its list with that number, it gets the wrong entry, and on the last row it gets an IndexOutOfBoundsException.

The second weakness is the value -1. A view holder has no position while its row is being removed, or after notifyDataSetChanged and before the next layout. A quick tap during a removal animation can still reach the click listener, and today that sends -1 to onItemClick next to a perfectly valid item. A caller that indexes with it fails. A caller that checks for it has to know a RecyclerView detail the interface never mentions.

I want the adapter, not every listener, to turn the holder's position into a data index, because the adapter is the only place that knows how many headers it has. BaseQuickAdapter exposes getHeaderLayoutCount() and getData(). So the data index is the holder's position minus the header count, checked against the data size. I put this in one small private helper with a named constant for "no data position". That keeps the click listener short, and the rule sits in one place with its reasoning next to it.

For the holder's position I use getAdapterPosition() instead of getLayoutPosition() or the deprecated getPosition(). getData() reflects the adapter's current contents, and getAdapterPosition() is the position that already accounts for adapter updates still waiting for a layout pass. That is the right base for indexing the data list. getAdapterPosition() returns a negative value whenever the holder no longer maps to the adapter, for example during removal or after a full data change before relayout. The helper treats any negative result as unresolvable instead of comparing against a RecyclerView constant. That way the file needs no import from whichever RecyclerView package the project builds against.

Subtracting the header count can go negative if a header holder ever reached this path, which should not happen because headers are not bound by convert. The result can also reach or pass the data size if a footer or the load-more row were involved. Both cases map to the sentinel. When the helper returns the sentinel, the click is dropped silently after the VdsAgent call. That is the same thing that already happens when no listener is set, so the analytics hook still sees every tap as before.

I keep passing the item captured at bind time, not re-reading getData().get(dataPosition). The captured item is what the row was showing when the user tapped it. Re-reading could hand back a different bean if the list was changed without rebinding the row. The position is still read at click time, as the existing comment says. That comment only needs a note that it is now a data index, and the listener field is still read at click time as well.

The outcomes under the new code are as follows. With no headers, a click on the third session reports data[2] and 2, exactly as before, so screens without headers see no difference. With one header, the same click used to report 3 and now reports 2. A tap on a row mid-removal used to produce a call with -1 and now produces no call. Those two differences are the ones a caller can notice, and the header comment, the field docs and the interface javadoc should say so. The file header currently promises "the row's position" and has to change. The interface gains javadoc that states the index is into the data list and never negative.

Nothing else in the binding changes. The thumbnail, title and author are set the same way, the display options are still built once in the constructor, and convert still only delegates to bindItem, so subclasses that override bindItem keep working. The public names the activity depends on stay the same: the constructor, setOnClickWatchHistoryListener, the interface and its single method.

A test should build the adapter with a three-item list and attach it to a RecyclerView. It should then call addHeaderView once, perform a click on the row for the first item, and assert that the listener receives that item with position 0. A second case, without a header, should assert that position 2 comes with the third item. A third case should notify a removal and click the removed row's view before layout runs, then assert that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Binds past-session list items for a BaseQuickAdapter. Each item's thumbnail, title and author
- * name go into its row. A click on the whole row is forwarded, with the item and the row's
- * position, to the listener set through setOnClickWatchHistoryListener. convert only delegates to
- * the protected bindItem, so a subclass can replace the binding.
+ * name go into its row. A click on the whole row is forwarded, with the item and its index in the
+ * adapter's data list (header views not counted), to the listener set through
+ * setOnClickWatchHistoryListener. A click on a row that no longer maps to a data entry, such as
+ * one being removed, is not forwarded. convert only delegates to the protected bindItem, so a
+ * subclass can replace the binding.
  */
 package com.taltatia.hewk.adapter;
 
@@ -31,6 +33,10 @@
      * Built once in the constructor and shared by every row's image load.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * 点击时无法确定数据下标
+     */
+    private static final int NO_DATA_POSITION = -1;
 
     public void setOnClickWatchHistoryListener(OnClickWatchHistoryListener listener) {
         this.onClickListener = listener;
@@ -40,6 +46,27 @@
         super(layoutResId, data);
         // 初始化ImageLoader控件
         this.displayOptions = ImageLoaderUtils.flashDefaultOptions();
+    }
+
+    /**
+     * 将item在列表中的位置换算成数据下标
+     *
+     * @param holder BaseViewHolder
+     * @return 数据下标，无法确定时返回NO_DATA_POSITION
+     */
+    private int resolveDataPosition(BaseViewHolder holder) {
+        // The adapter position counts header views placed before the data rows, while the data
+        // list does not, so the header count has to be taken off.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            // The row is being removed or the data changed and has not been laid out again.
+            return NO_DATA_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return NO_DATA_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -73,8 +100,14 @@
                 // binding still gets clicks. With none set, the click is dropped after the
                 // VdsAgent call.
                 if (null != onClickListener) {
-                    // The position is read at click time, not at bind time.
-                    onClickListener.onItemClick(item, holder.getPosition());
+                    // The position is read at click time, not at bind time, and is the item's
+                    // index in the data list. A row that no longer maps to a data entry is
+                    // dropped instead of reporting a negative or header-shifted position.
+                    int dataPosition = resolveDataPosition(holder);
+                    if (dataPosition == NO_DATA_POSITION) {
+                        return;
+                    }
+                    onClickListener.onItemClick(item, dataPosition);
                 }
             }
         });
@@ -82,6 +115,9 @@
 
     /**
      * 定义视频回顾点击事件的接口
+     * <p>
+     * onItemClick receives the clicked item and its index in the adapter's data list. Header
+     * views are not counted and the index is never negative.
      */
     public interface OnClickWatchHistoryListener {
         void onItemClick(WatchedListResponseBean.DataBean.ListBean data, int position);
